The shared base for these screens checks the network only once, when a screen comes to the front. If the connection drops while the user is on a screen, nothing tells them. If it comes back, the screen has no way to notice and reload. Screens built on this base should warn the user whenever the connection is lost while they are in the foreground, without repeating the same warning. Subclasses should also get a simple way to react when connectivity changes. The existing warning text and the check on resume should stay as they are.

Today `onResume` calls `CommonUtils.isNetworkAvailable(this)` once. If that returns false it shows the short toast "请检查当前网络设置，谢谢" and returns. That is the whole network story of this base class. The header comment says so too: a missing network "only triggers a toast on resume". Nothing listens for connectivity changes between `onResume` and `onPause`. A screen that is already open, such as the exchange, attention or return-goods screens, stays silent when Wi-Fi drops, and has no signal when the network comes back. Those screens load data over the network, so this gap matters to the user.

The base class is the right place to fix this, because its job is common lifecycle behaviour for these activities. It already owns the resume-time check. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver is then live only while the activity is in the foreground, which is the same span the existing check covers. Registering in `onCreate` would keep background activities in the static `activities` list listening. They would toast over whatever screen is actually visible, and they would need unregistering in `onDestroy`, which is easier to get wrong. Pairing the receiver with the resume/pause calls mirrors the current behaviour. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to dynamically registered receivers. I avoid `ConnectivityManager.NetworkCallback` because the file already relies on `CommonUtils.isNetworkAvailable`, and re-asking that same helper keeps one definition of "available".

I need to avoid duplicate toasts. The connectivity broadcast is sticky, so registering delivers the current state at once. That would repeat the toast `onResume` just showed. The receiver therefore skips the broadcast when `isInitialStickyBroadcast()` is true. Separately, several broadcasts can arrive for the same effective state, for example when mobile data changes while Wi-Fi is still up. So I track the last known state in a `networkLost` field. The receiver acts only when the freshly checked availability differs from it. It toasts only on a transition to "no network".

`onResume` keeps its observable behaviour. It checks availability, sets `networkLost` from the result, and shows the same toast text when offline. The early `return` goes away, because registration must happen in both cases. Nothing followed that return, so removing it changes nothing else. The toast text now appears in two places, so I lift it into a private constant to keep both uses in step. The comment about the activity staying open and usable still holds and stays.

For subclasses I add a protected hook that does nothing by default. The receiver calls it with the new availability whenever the state actually flips. A screen can override it to reload once the network returns. Existing subclasses do not override it and see no change beyond the extra toast. The hook runs on the main thread, because dynamically registered receivers are dispatched there, so a subclass can touch views directly.

Lifecycle edge cases: `onPause` unregisters only when `networkReceiver` is non-null and then clears it. A second `onPause` or a pause without a prior resume is harmless. The registration helper also returns early if a receiver is already registered, so an unusual double resume cannot leak a receiver. An activity finished inside `onCreate` never reaches `onResume`, never registers, and goes straight to `onDestroy` without trouble. Subclasses that override `onResume` and `onPause` must call super, and the platform already enforces that for `onPause`, so registration and unregistration happen for them. I call `CommonUtils.isNetworkAvailable(BaseTwoActivity.this)` inside the receiver. That matches how the file already calls it, with the activity as context, rather than the context handed to `onReceive`.

Two examples. First, a user opens the exchange screen offline. Today: one toast, and later Wi-Fi connecting goes unnoticed. With the new lines: one toast on resume, `networkLost` is true, and the sticky broadcast is skipped. When Wi-Fi connects, availability is true and differs from the stored state, so `networkLost` becomes false. No toast appears, and the hook runs with true. Second, the user is browsing online and Wi-Fi drops. Today: nothing until they leave and return to the screen. With the new lines: the receiver sees false, differing from the stored online state, shows the toast once, and calls the hook with false. Further "still offline" broadcasts are ignored.

The header comment becomes false and has to change: it must say the toast now also appears when the connection drops in the foreground. I need new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already uses. `finishAllActivity`, the `activities` list and the font-scale override in `getResources` are untouched.

A test, probably Robolectric-based, should pin down these cases: no toast fires from the initial sticky broadcast after an offline resume; exactly one toast fires per online-to-offline transition; the hook fires with true when the state goes from offline to online; and after `onPause` no receiver remains registered, so broadcasts no longer reach the activity.

@@ -1,14 +1,19 @@
 /*
  * Same base behaviour as BaseActivity but without the navigation bar workaround. Instances join a
- * static list on create and leave it on destroy, a missing network only triggers a toast on
- * resume, and the font scale is pinned to 1.
+ * static list on create and leave it on destroy, a missing network triggers a toast on resume and
+ * again whenever the connection drops while the activity is in the foreground, and the font scale
+ * is pinned to 1.
  */
 package com.spark.huabang.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +43,27 @@
         }
     }
 
+    private static final String NETWORK_HINT = "请检查当前网络设置，谢谢";
+
+    /**
+     * Listens for connectivity changes while this activity is in the foreground. It is registered
+     * in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Whether the last known state was "no network", so the toast appears once per loss rather
+     * than for every broadcast that repeats the same state.
+     */
+    private boolean networkLost;
+
+    /**
+     * Called on the main thread when connectivity changes while this activity is resumed.
+     * Subclasses may override it, for example to reload data once the network is back.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +75,36 @@
     protected void onResume() {
         super.onResume();
         // The activity stays open and usable, and only the toast is shown.
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            ToastUtils.makeToastShort("请检查当前网络设置，谢谢");
+        networkLost = !CommonUtils.isNetworkAvailable(this);
+        if (networkLost) {
+            ToastUtils.makeToastShort(NETWORK_HINT);
+        }
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
             return;
         }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats what onResume already checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean available = CommonUtils.isNetworkAvailable(BaseTwoActivity.this);
+                if (available == !networkLost) {
+                    return;
+                }
+                networkLost = !available;
+                if (networkLost) {
+                    ToastUtils.makeToastShort(NETWORK_HINT);
+                }
+                onNetworkStateChanged(available);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -84,5 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 }
